The kick/ban window converts the hours entry to seconds before checking its range, and the conversion can wrap around. Very large entries are not always rejected. Some come out as short, valid-looking durations and are sent to the server. For example, 1193047 hours becomes 1904 seconds, and 4294967320 hours becomes a full day.

Every hours entry outside 1 to 48 should be rejected with the usual error message. Valid entries should behave exactly as they do now. A moderator who mistypes the duration should get the error instead of a silently different keep-out.

Today `actionPerformed` parses the hours text with the shared integer-only `NumberFormat` and immediately computes `parsed.intValue() * 60 * 60`. Only afterwards does the large condition reject the result, when `timeout <= 0` or `timeout > 172800`. The range check therefore runs on an already converted `int` and never sees the number the user typed. Two things go wrong before that check.

First, `intValue()` on the parsed value keeps only the low 32 bits. The parser returns a `Long` for any integer that fits in a long, so an entry such as 4294967320, which is 2^32 + 24, becomes 24. It then turns into 86400 seconds and passes every check. Second, the multiplication by 3600 is done in `int` arithmetic and overflows silently. Take 1193047. It survives `intValue()` unchanged, but 1193047 × 3600 = 4,294,969,200, which wraps to 1904. That value is positive and below 172800, so the window sends a keep-out of about half an hour. The same truncation hits negative input: -4294967272 comes back as 24 and is accepted. Only overflows that happen to land at or below zero, or above 172800, are caught today.

The root cause is the order of operations: the range check is applied after a lossy conversion. The straightforward fix is to validate the quantity the user entered. I will read the parsed value as a `long` hours count, accept it only when it is greater than 0 and no more than 48, and convert to seconds only after that. Once hours are known to lie in 1 to 48, `hours * 3600` is at most 172800 and cannot overflow, and the cast back to `int` is exact.

I considered a narrower fix that multiplies in `long` and keeps the existing `timeout` comparisons. That would cure the multiplication overflow, but `longValue()` still needs thought. For values beyond the long range the parser returns a `Double`, and `longValue()` on that saturates at `Long.MAX_VALUE`, so multiplying could still overflow a long. Checking hours first avoids that whole class of problem, and "1 to 48 hours" is how the rule is naturally stated anyway. With a saturated or huge value, the hours check simply fails. For negative zero the parser produces a `Double` of -0.0, which gives 0 hours and is rejected.

To keep the rule readable, I will add two private constants next to `DEFAULT_REASONS_LENGTH`: the number of seconds in an hour and the maximum of 48 hours. The bare 172800 in the condition then disappears. The condition replaces both `timeout` comparisons with a single test of the hours validity flag. The other checks stay as they are, in the same `||` chain: the name check, the parse-position check against `time.length()`, the empty-time check and the empty-reason check. The existing comment "The timeout may be at most 48 hours" remains true. The comment above the conversion needs rewording, because it now explains why the range is checked before converting. The "24" → 86400 example stays.

For valid input nothing changes. Any hours value from 1 to 48 gave 3600 to 172800 seconds before and gives the same now. 0 and negative values such as -1 were rejected and still are. The error text and the window staying open on a bad entry are unchanged, and `sendKeepOut` still receives an `int` number of seconds. The saved-reasons handling after a successful send is untouched. Callers construct the window exactly as before, so nothing outside this method is affected.

To pin this down, a test should drive `actionPerformed` with the OK source and check whether `sendKeepOut` is called, and with what value. "24" should send 86400. "48" should send 172800 and "49" should be rejected. "0" and "-1" should be rejected. The overflow cases are the important ones: "1193047" currently sends 1904 and must now be rejected, and "4294967320" currently sends 86400 and must now be rejected too. A value far past the long range, such as twenty nines, should also be rejected rather than throwing. The default text that the window pre-fills should still parse and send 86400.

@@ -40,6 +40,16 @@
    */
   private final static int DEFAULT_REASONS_LENGTH = 10;
 
+  /**
+   * Number of seconds in an hour; the hours entry is converted to seconds with this.
+   */
+  private final static int SECONDS_PER_HOUR = 60 * 60;
+
+  /**
+   * Longest keep-out that may be requested, in hours.
+   */
+  private final static int MAX_TIMEOUT_HOURS = 48;
+
 
   /**
    * Client object.
@@ -161,11 +171,15 @@
       ParsePosition pp = new ParsePosition(0);
 
       String time = this.timeIn.getText().trim();
-      // The time is entered in hours; convert it to seconds.
+      // The time is entered in hours. The range is checked on the parsed hours before converting
+      // to seconds, so a large entry cannot be truncated or wrap around into a short, valid-looking
+      // timeout. An unparsable entry gives 0 hours, which the checks below reject.
       Number parsed = nf.parse(time, pp);
-      // Example: "24" gives 24 * 3600 = 86400 seconds. An unparsable entry gives 0, which the
-      // checks below reject.
-      int timeout = (parsed == null) ? 0 : parsed.intValue() * 60 * 60;
+      long hours = (parsed == null) ? 0 : parsed.longValue();
+      boolean hoursValid = (hours > 0) && (hours <= MAX_TIMEOUT_HOURS);
+      // Example: "24" gives 24 * 3600 = 86400 seconds. Within the valid range the product fits in
+      // an int.
+      int timeout = hoursValid ? (int)(hours * SECONDS_PER_HOUR) : 0;
 
       // With an editable combo box this is the typed text, or null if nothing was entered.
       String reason = (String)this.reasonIn.getSelectedItem();
@@ -180,8 +194,7 @@
         !User.nameValid(name)
           || (pp.getIndex() != time.length())
           || (time.length() == 0)
-          || (timeout <= 0)
-          || (timeout > 172800)
+          || !hoursValid
           || (reason.length() == 0)
       )
       {
